The three API v2 clients, returned by build, buildWithShortTimeout and buildWithToken, never reuse each other's connections. Each one has its own connection pool, so a request through one client opens a new connection and repeats the TLS handshake even when another v2 client holds an idle connection to the same host. Please make these clients reuse open connections among themselves, also over HTTPS. Interceptors, their order, the timeouts and the separate request queue and limits of each client must stay as they are. Clients for the other services should keep their own connections.

The three v2 methods, build, buildWithShortTimeout and buildWithToken, all begin with a plain OkHttpClient.Builder(). A fresh builder creates a new connection pool and a new dispatcher, and the comment at the top of the file says as much. All three then call addCommonInterceptors, which adds apiV2Interceptors.commonInterceptors. They differ only in the timeout profile and in the extra tokenInterceptor of buildWithToken, so they are variants of one client, yet at the connection level they have nothing in common.

That matters because the three clients probably talk to the same API v2 host. I infer this from the shared v2 interceptors, and the services that use the clients should confirm it. If it holds, a screen that loads some data with the token client and some with the plain client pays for two TCP connections and two TLS handshakes. Calling one of these methods twice has the same effect, because every call starts from nothing.

The obvious repair is one ConnectionPool object passed to each fresh builder, but for HTTPS that is not enough. OkHttp only reuses a pooled connection when the addresses match, and an address includes the SSLSocketFactory, which is compared by instance. A client that is built from a fresh builder without an explicit factory creates its own. The clients would then share a pool full of connections that none of the others could use. Deriving all three from one base client with newBuilder() solves both halves, because the derived builder carries over the pool and the socket factory.

The drawback of newBuilder() is that it carries over the dispatcher too. A dispatcher limits how many asynchronous calls run at once, in total and per host. With a shared one, slow calls on the standard profile could hold back calls on the short timeout client. An interceptor that waits for an asynchronous call on another v2 client could even block itself once the per-host limit is reached. I therefore give each derived builder a new Dispatcher(), which keeps the queues and limits as separate as they are today.

I keep the base client free of interceptors and timeouts. The helper newApiV2Builder() adds the common interceptors to each derived builder, so commonInterceptors is still read once per built client and in the same order. As the base client uses OkHttp's defaults, a derived builder starts with the same timeouts as a fresh one, and the calls to configureTimeout and configureShortTimeout have the same effect as before. In buildWithToken the token interceptor is still added after the common ones. The helper takes over the whole job of addCommonInterceptors, so that function can go.

Take two sequential HTTPS requests to the same host, the first through the client from build and the second through the one from buildWithToken, with the first response body fully read and the server keeping the connection alive. Under the present lines the first request leaves one idle connection in the first client's pool, while the second client finds its own pool empty and opens another. That makes two connections and two handshakes. Under the new lines the second client finds the idle connection in the shared pool with a matching socket factory and uses it, so there is one connection and one handshake.

I create the base client with by lazy. HttpClientBuilder is registered as a single, and the OkHttpClientForTrust registration also obtains its client from it, so the builder can exist before anyone wants a v2 client. With lazy the TLS setup of the base client only happens when the first v2 client is built. The default lazy mode is synchronized, so two threads that build clients at the same moment still get the same base client. The single registration also means that one base client serves the whole application.

I leave the clients for other services alone. They probably talk to other hosts, where a common pool would bring no reuse and would only make them compete for the same idle slots. Among the v2 clients that competition does exist now, because the default limit on idle connections applies to all three together instead of to each one. For one host that seems acceptable, since any of the three clients can use whatever connection remains. The other side effect is that evicting the pool through one v2 client empties it for the other two, so callers that do this should be checked.

The header comment becomes false with this change, because it says that every client has its own pool. It has to say that the v2 clients share a pool and TLS setup while each keeps its own dispatcher, and that the rest remain independent.

A test should build all three v2 clients from one HttpClientBuilder and assert that they hold the same connection pool and the same SSLSocketFactory, but three different dispatchers. The socket factory assertion is the important one, because a test over plain HTTP would pass with a shared pool alone. The test should also pin the interceptor lists: the common interceptors in order for build and buildWithShortTimeout, and the same list followed by the token interceptor for buildWithToken. A last assertion can check that build still has 30 s write, 20 s read and 5 s connect timeouts.

@@ -3,8 +3,9 @@
  * and either the standard or the short timeout profile. Most clients are returned inside a
  * dedicated wrapper type, while build returns the bare client. Interceptors are added with
  * addInterceptor in the order their holders list them, so that order is the order they run in.
- * Because every method starts from a new builder, each client gets its own connection pool and
- * dispatcher rather than sharing one.
+ * The API v2 clients (build, buildWithShortTimeout and buildWithToken) derive from one base client,
+ * so they share its connection pool and TLS setup, while each keeps its own dispatcher. Every other
+ * client starts from a fresh builder and gets its own connection pool and dispatcher.
  */
 package com.alberio.apiClient.clients
 
@@ -15,6 +16,7 @@
 import com.alberio.apiClient.interceptors.MSMessagingProxyInterceptors
 import com.alberio.apiClient.interceptors.PTAApiInterceptors
 import com.alberio.apiClient.interceptors.SavedSearchInterceptors
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -28,13 +30,26 @@
     private val apiDebugInterceptorFactory: ApiDebugInterceptorFactory,
 ) {
     /**
-     * Adds only the v2 common interceptors; buildWithToken adds the v2 token interceptor
-     * separately.
+     * Holds the connection pool and the SSL socket factory that all v2 clients share. OkHttp only
+     * reuses a pooled connection between clients with the same socket factory instance, so sharing
+     * the pool alone would not be enough for HTTPS. It has no interceptors or timeouts of its own
+     * and is never used for requests directly.
      */
-    private fun addCommonInterceptors(builder: OkHttpClient.Builder) {
+    private val apiV2BaseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Starts a v2 client that reuses the connections of the other v2 clients. Adds only the v2
+     * common interceptors; buildWithToken adds the v2 token interceptor separately.
+     */
+    private fun newApiV2Builder(): OkHttpClient.Builder {
+        // newBuilder also carries over the dispatcher. A new one keeps the request queue and the
+        // concurrency limits of each client separate.
+        val builder = apiV2BaseClient.newBuilder()
+            .dispatcher(Dispatcher())
         apiV2Interceptors.commonInterceptors.forEach { interceptor ->
             builder.addInterceptor(interceptor)
         }
+        return builder
     }
 
     /**
@@ -56,8 +71,7 @@
     }
 
     fun build(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        addCommonInterceptors(builder)
+        val builder = newApiV2Builder()
         configureTimeout(builder)
         return builder.build()
     }
@@ -119,15 +133,13 @@
      * Same interceptors as build, but with the short timeout profile.
      */
     fun buildWithShortTimeout(): OkHttpClientWithShortTimeout {
-        val builder = OkHttpClient.Builder()
-        addCommonInterceptors(builder)
+        val builder = newApiV2Builder()
         configureShortTimeout(builder)
         return OkHttpClientWithShortTimeout(builder.build())
     }
 
     fun buildWithToken(): OkHttpClientWithToken {
-        val builder = OkHttpClient.Builder()
-        addCommonInterceptors(builder)
+        val builder = newApiV2Builder()
         // Added after the common interceptors, so it runs after them on each request.
         builder.addInterceptor(apiV2Interceptors.tokenInterceptor)
         configureTimeout(builder)
